The neighbor list always puts a rank number ("1", "2", …) in front of every row. Some screens list neighbors where a ranking means nothing. Screens should be able to switch the number column off. Existing screens must keep showing it as they do today.

Today getView always runs `holder.indexText.setText("" + (position + 1))`. Every row gets a number derived only from its position: the first row shows "1", the fifth shows "5". The adapter offers no way to say that the order is not a ranking. The only existing caller builds it with `new NeighborAdapter(this)` in a circle list. There, a neighbor's place in the list is probably just load order, so the leading number reads like a score that does not exist.

I want a per-adapter switch that defaults to on, so the one-argument constructor behaves exactly as now and that caller needs no change. I choose a setter rather than a new constructor argument. A screen may want to toggle the number after the adapter is attached to its list. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting. I could have left the text empty instead of hiding the view. But an empty column would still take its width and leave a gap before the avatar or name. Hiding the whole view with View.GONE lets the layout close up. That probably suits the row better, though the exact look depends on the item layout.

Because rows are recycled, the branch has to set visibility both ways. When the number is shown, the view is explicitly made VISIBLE again. Otherwise a row hidden earlier and then reused after the switch is turned back on would stay blank. The avatar, name and signature logic does not change, and View is already imported, so nothing else in the class needs touching.

Example: with the default, position 2 shows "3" and the view is visible, the same as today. After the switch is turned off, position 2 hides the number view and sets no text. After it is turned back on, a recycled row at position 0 is made visible again and shows "1". A test should cover these three cases: the default shows the numbers, switching off hides them, and switching on restores them.

@@ -26,10 +26,22 @@
  */
 public class NeighborAdapter extends ArrayAdapter<NeighborVo> {
     private Context context;
+    // 是否显示排名序号，默认显示
+    private boolean showIndex = true;
 
     public NeighborAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示排名序号
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +73,14 @@
             // row.
             holder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, 2131165535));
         }
-        // Ranks count from 1, so position 0 shows "1".
-        holder.indexText.setText("" + (position + 1));
+        // Ranks count from 1, so position 0 shows "1". When ranks are switched off the column is
+        // hidden entirely; recycled rows are made visible again when ranks are shown.
+        if (showIndex) {
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.indexText.setText("" + (position + 1));
+        } else {
+            holder.indexText.setVisibility(View.GONE);
+        }
         // The logged-in user is fetched on every bind and compared by login number.
         UserLoginEntity ule = ListUtils.getLoginUser(context);
         if (item.getLoginNum().equals(ule.getLoginNum())) {
